The scan tests can only play a camera app that succeeds: the helper for a pending image-capture request always writes a photo and reports success. There is no way to act out a user who opens the camera and then backs out. Tests need to answer that request as cancelled, with no photo written, so the activity's handling of an abandoned capture can be covered.

Today `answerCamera` does three things in one body. It takes the next pending start-for-result from the activity's shadow and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a text bitmap as a JPEG to the `EXTRA_OUTPUT` uri through the content resolver. Then it calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. The class comment and the header describe only that path. A test that wants the camera to come back empty-handed has no helper. It would have to copy the shadow lookup and the action check and then call `receiveResult` itself, and that duplication is easy to get subtly wrong, for example by skipping the check that the pending request really is a capture.

I want a second public helper, `cancelCamera(Activity)`, beside `answerCamera`. It takes the same pending request and insists on the same action. It writes nothing to the output uri and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real camera app delivers when the user backs out. I could give `answerCamera` a flag or a nullable `lines` argument that means "cancel", but `lines` is varargs, so an empty call already means "a blank photo". Overloading that meaning would silently change what existing calls get. A separately named method keeps every current call to `answerCamera` exactly as it behaves now.

The lookup and the action assertion move into a private helper, `nextCameraRequest`, that returns the started intent. Both public methods then share one definition of "the pending camera request", and the existing comment about taking the next pending start-for-result travels with it. In `answerCamera` the uri is still read from that intent's `EXTRA_OUTPUT`, the write still happens before the result, and the result is still `RESULT_OK` with `new Intent()`, so its observable behaviour does not change. The class Javadoc and the file header also need to mention that a pending camera request can now be cancelled as well as answered.

Edge cases behave as they do today. If no request is pending, `getNextStartedActivityForResult` yields null, and both helpers fail on that null just as `answerCamera` does now. If the pending request has another action, the same `assertTrue` fails. Because `cancelCamera` consumes the pending request, a later `answerCamera` call in the same test sees the next request, not this one. A test using the helper should pin down that after cancellation the activity shows no result and leaves no half-written file behind.

Take a capture request whose output uri points at a fresh file. Under the present lines the only option is `answerCamera(activity, "HELLO")`. That writes a 1000 by 170 JPEG to the uri and delivers result code -1 (`RESULT_OK`) with an empty intent. With the new helper, `cancelCamera(activity)` leaves the uri untouched and delivers result code 0 (`RESULT_CANCELED`) with null data. `answerCamera(activity, "HELLO")` still produces the same 1000 by 170 JPEG and the same `RESULT_OK` as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the scan tests. They draw lines of black text on white bitmaps and either save them
- * as JPEGs in the cache folder or hand them to a pending camera request. They also poll the main
+ * as JPEGs in the cache folder or hand them to a pending camera request, which can also be
+ * cancelled as a user backing out of the camera would. They also poll the main
  * looper until an asynchronous condition holds, gather dialog text by walking view trees, and read
  * back the JPEG images embedded in a generated PDF. All of them run on the test thread and drive
  * Robolectric's main looper themselves.
@@ -70,16 +71,29 @@
   /** Answers the camera intent the activity started, as the camera app would: writes the photo. */
   static void answerCamera(Activity activity, String... lines) throws Exception {
     ShadowActivity shadow = shadowOf(activity);
-    // Takes the next pending start-for-result and insists it is an image-capture request.
-    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-    assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
-    Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Intent capture = nextCameraRequest(shadow);
+    Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // Writes the picture to the EXTRA_OUTPUT uri through the content resolver, as a camera app
     // would, and only then reports RESULT_OK with an empty data intent.
     try (OutputStream o = activity.getContentResolver().openOutputStream(out)) {
       textBitmap(lines).compress(Bitmap.CompressFormat.JPEG, 95, o);
     }
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+  }
+
+  /** Answers the camera intent as a camera app does when the user backs out: no photo at all. */
+  static void cancelCamera(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    Intent capture = nextCameraRequest(shadow);
+    // Leaves the EXTRA_OUTPUT uri untouched and reports RESULT_CANCELED with no data intent.
+    shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+  }
+
+  private static Intent nextCameraRequest(ShadowActivity shadow) {
+    // Takes the next pending start-for-result and insists it is an image-capture request.
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+    return started.intent;
   }
 
   /** Runs the main looper until the condition holds (the OCR runs on its own thread). */
